A capture is only right when the anonymous class extends TypeCapture directly. If I declare a reusable subclass such as ListCapture<E> extends TypeCapture<List<E>> and write new ListCapture<String>() {}, I silently get String instead of List<String>. If the class in between has no type parameters of its own, construction fails with "Missing type parameter." although the type is fully known. I want such indirect subclasses to capture the type that actually reaches TypeCapture. Direct captures must give what they give today, and raw use at any level must still be refused with the same message.

The capture constructor hands getClass() to extractTypeArgument, which asks that class for its generic superclass and returns the first actual type argument. That is correct only when the superclass is TypeCapture. The comment in the method admits as much: the anonymous class must extend TypeCapture itself. Nothing enforces it, though. The constructor is protected, so anyone can put a named class in between, and the result then depends on what that class happens to declare.

There are two ways to go wrong. Take ListCapture<E> extends TypeCapture<List<E>> and new ListCapture<String>() {}. The generic superclass is ListCapture<String>, argument 0 is String, and String becomes the captured type. No error is raised; a parser that receives this capture would simply be told to expect a String. The second case is a plain class Names extends TypeCapture<List<String>> with new Names() {}. The generic superclass is now the Class object Names, the instanceof check matches, and the constructor throws "Missing type parameter." even though the argument is written out one level up.

Rejecting every indirect subclass would be the smallest answer, and it would at least turn the silent case into a loud one. But the class file holds everything needed to answer correctly, and a named subclass for a recurring shape is a reasonable thing to write. I prefer to make it work. The method therefore climbs from the concrete class to TypeCapture and carries along, at each level, what the type parameters of the superclass stand for.

For ListCapture<String> the first step binds E to String. The second step looks at TypeCapture<List<E>>, replaces E inside List<E>, and binds TypeCapture's own T to List<String>. That binding is the answer. For new Names() {} the first step finds a superclass without type parameters, so there is nothing to bind and nothing to complain about, and the second step binds T to List<String>. Parameter order stops mattering as well: with a PairCapture<A, B> extending TypeCapture<Map<B, A>>, new PairCapture<String, Integer>() {} gives String today and Map<Integer, String> afterwards.

The substitution has to reach into every kind of type a superclass argument can contain: parameterized types with their owner, generic arrays, wildcards and bare variables. Gson's helper class already has factories for the first three, and the file already depends on that class, so I build on those and don't write my own Type implementations. Gson also has a general resolver that takes a context type, but it probably keeps resolving what it has just substituted. That is awkward when a class creates a capture of its own kind from its own variable. Inside ListCapture<E>, new ListCapture<Set<E>>() {} binds E to Set<E>; replacing once gives List<Set<E>>, while replacing again inside the result would never settle. So each variable is looked up exactly once and the replacement is not revisited.

Variables with no binding must stay as they are. TypedDataParser passes new TypeCapture<List<T>>() {}, and does the same for a Set<T> and a Map<K, V>, so its captures contain variables that belong to the parser's code and not to any capture class. With a direct subclass there is a single step, it starts from an empty set of bindings, and List<T> comes out as List<T>. The same rule covers a named generic subclass created without an anonymous body: new ListCapture<String>() has no record of String at runtime, so it captures List<E> now and still does afterwards. A variable of a class that merely encloses the capture class is likewise left open.

Raw use needs care because the existing check is too blunt for a climb. A Class object as generic superclass means two different things: either the superclass is generic and was used raw, or it has no type parameters at all. Only the first is an error. The check therefore also asks whether the superclass declares parameters. new TypeCapture() {} still fails, and so does new ListCapture() {}, which fails today too; without the check at every level it would quietly capture List<E>.

One more present failure has to survive. Code in the same package can call the protected constructor directly, as in new TypeCapture<String>(). Today the generic superclass is then Object, a Class, and the same exception is thrown. With the climb, the starting point is already TypeCapture, no step is taken, and no binding exists for T. I test for that and throw the same RuntimeException with the same text.

What callers can notice is limited. Indirect subclasses that used to throw now succeed, and those that captured their own first argument now capture the type given to TypeCapture. Any code that leaned on getting String from ListCapture<String> would see the difference, but that value contradicts the class declaration, so I accept it. The raw type and the hash follow along, since the constructor computes both from type: for the example the raw type moves from String to List. The class comment and the constructor comment describe the old rule and need rewording.

A test should pin the indirect cases by comparing with a direct capture: new ListCapture<String>() {} equal to new TypeCapture<List<String>>() {}, the same for Names, and a two-level chain with swapped parameters. I'd add subclasses that declare E[] and List<? extends E>, so that the array and wildcard branches are exercised, plus the self-referring Set<E> case to show that it terminates. On the failing side, raw TypeCapture, a raw intermediate class and direct instantiation should each give "Missing type parameter." Finally, a direct capture of List<T> inside a generic method should keep T open, because that is the shape TypedDataParser relies on.

@@ -1,7 +1,12 @@
 package app.types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -10,9 +15,11 @@
  * Captures a generic type {@code T}.
  *
  * <p>Create an anonymous subclass to fix the type parameter, for example
- * {@code new TypeCapture<List<String>>() {}}. The type is read from the first
- * type argument of the generic superclass of that subclass. A subclass whose
- * superclass is not parameterized results in a {@link RuntimeException}.
+ * {@code new TypeCapture<List<String>>() {}}. Other classes may stand in between:
+ * given {@code class ListCapture<E> extends TypeCapture<List<E>>}, the capture
+ * {@code new ListCapture<String>() {}} holds {@code List<String>} too. Using
+ * {@code TypeCapture} or a generic class in between without type arguments
+ * results in a {@link RuntimeException}.
  *
  * @param <T> the captured type
  */
@@ -41,7 +48,8 @@
     final int hash;
 
     /**
-     * Captures the type argument of the anonymous subclass.
+     * Captures the type argument that the subclass gives to {@code TypeCapture},
+     * directly or through the classes in between.
      */
     protected TypeCapture(){
         type = extractTypeArgument(getClass());
@@ -56,16 +64,60 @@
         hash = type.hashCode();
     }
 
-    // Reads the first type argument of the generic superclass.
+    // Climbs from the subclass to TypeCapture and returns what its type parameter stands for.
     static Type extractTypeArgument(final Class<?> subclass) {
-        final java.lang.reflect.Type sup_class = subclass.getGenericSuperclass();
+        // What the type parameters of the current class stand for. Nothing is known at the start.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
 
-        // A raw superclass, as in new TypeCapture() {}, carries no type argument to read.
-        if(sup_class instanceof Class<?>)
+        for(Class<?> current = subclass; current != TypeCapture.class; current = current.getSuperclass()) {
+            final Type sup_class = current.getGenericSuperclass();
+            final TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+
+            // A raw superclass, as in new TypeCapture() {}, carries no type argument to read.
+            // A superclass without type parameters is no raw use and is passed through.
+            if(sup_class instanceof Class<?> && parameters.length > 0)
+                throw new RuntimeException("Missing type parameter.");
+
+            final Map<TypeVariable<?>, Type> sup_bindings = new HashMap<>();
+            for(int i = 0; i < parameters.length; i++) {
+                final Type argument = ((ParameterizedType)sup_class).getActualTypeArguments()[i];
+                sup_bindings.put(parameters[i], substitute(argument, bindings));
+            }
+            bindings = sup_bindings;
+        }
+
+        final Type captured = bindings.get(TypeCapture.class.getTypeParameters()[0]);
+        // TypeCapture was instantiated itself, without any subclass.
+        if(captured == null)
             throw new RuntimeException("Missing type parameter.");
-        // Only the direct generic superclass is read, so the anonymous class must extend
-        // TypeCapture itself. Index 0 is its single type argument.
-        return $Gson$Types.canonicalize(((ParameterizedType)sup_class).getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(captured);
+    }
+
+    // Replaces the bound type variables once. Variables without a binding stay as they are.
+    static Type substitute(final Type open, final Map<TypeVariable<?>, Type> bindings) {
+        if(open instanceof TypeVariable<?>) {
+            final Type bound = bindings.get(open);
+            return bound == null ? open : bound;
+        }
+        if(open instanceof GenericArrayType)
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType)open).getGenericComponentType(), bindings));
+        if(open instanceof WildcardType) {
+            final Type[] lower = ((WildcardType)open).getLowerBounds();
+            if(lower.length > 0)
+                return $Gson$Types.supertypeOf(substitute(lower[0], bindings));
+            return $Gson$Types.subtypeOf(substitute(((WildcardType)open).getUpperBounds()[0], bindings));
+        }
+        if(open instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType)open;
+            final Type owner = parameterized.getOwnerType();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            for(int i = 0; i < arguments.length; i++)
+                arguments[i] = substitute(arguments[i], bindings);
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                owner == null ? null : substitute(owner, bindings),
+                (Class<?>)parameterized.getRawType(), arguments);
+        }
+        return open;
     }
 
     public final Class<? super T> getRawType() {
